The member-card screen has no way to refresh the list on demand. The only reloads happen after a gift, an activation or a return from the order screen. A card that changes elsewhere, such as one received as a gift or one that expires, stays stale until the user leaves and reopens the page. The title bar already has a right-hand slot that this screen never uses. I want a "刷新" button there that reloads the cards from the first page. A reload must also never mix in a page that was requested before it started.

Today the screen loads cards one page at a time through getData. That method sends pageSize and pageIndex, appends whatever comes back to mData, and advances pageIndex only when a full page of 10 arrives. Page 0 is requested once from init. After that, only three code paths start over from page 0. The GiveCashCouponDialog result does it, the getActive success does it, and onActivityResult does it for request code 1015. Each of the three repeats the same steps in its own words: reset pageIndex, clear mData, notify the adapter and call getData. The 1015 path also builds a brand-new layout manager and adapter.

The user has no trigger of their own. The card list is server state, and it can change without any action on this screen: another account can send a card, or a card can change state. The only way to see that today is to back out and open the page again. The toolbar already has commonRight and commonRightTitle bound, but neither is used anywhere in the activity. They are the obvious place for a refresh action, and using them needs no layout change. Butterknife can bind a click on R.id.common_right the same way it already binds R.id.common_back.

Once a user-driven reload exists, a second weakness matters more. getData captures nothing about when it was called. Its onSuccess just reads pageIndex and mData as they are when the response arrives. Suppose a load-more request for page 1 is in flight and the list is restarted. The old page then lands in the freshly cleared list. Take a list that had loaded page 0 fully, so pageIndex is 1, with a page-1 request outstanding. The user triggers a reload, which sets pageIndex to 0, clears mData and asks for page 0. If the stale page 1 comes back first with 10 cards, the present code appends those 10 cards and bumps pageIndex to 1. The page-0 answer then appends its 10 cards and bumps pageIndex to 2. The list shows page 1 above page 0, and the next scroll asks for page 2. This could already happen with the gift and activation reloads. A refresh button that can be tapped at any moment makes it far easier to hit.

I fix that with a counter, loadGeneration, that moves forward every time paging restarts. getData copies it into a final local before sending the request. Both onSuccess and onFailure compare the copy against the field and return at once when they differ. In the example above, the stale page-1 response carries generation 0 while the field is now 1, so it is ignored. Only the page-0 answer is appended, and pageIndex ends at 1 after a full page, as it would after a clean start. Dropping the stale failure matters too. Otherwise an old loadMoreFail could flip the footer of a list whose fresh request is still running.

I considered cancelling the outstanding request instead. But MyObserver and RxNetWorkUtil give this file no handle to dispose of, and adding one would reach beyond this class. Comparing a captured number needs nothing from the network layer. It also covers every restart path the same way, because they all go through one place.

That one place is a new private method, reloadFromFirstPage. It bumps loadGeneration, sets pageIndex to 0, clears mData in place, notifies the adapter and calls getData. The 1015 path rebuilds the adapter between the clear and the request. So the method takes a boolean. When it is true, it does that rebuild in the same spot the old code did: after the old adapter has been told the list is empty, and before getData. That keeps the 1015 behaviour exactly as it is, with a fresh adapter that carries no header and no ended load-more state. Moving the rebuild into the method lets its explanatory comment travel with it, so no comment is left describing code that is gone.

The gift dialog and the activation success both call the method with false. The refresh button also calls it with false, and onActivityResult calls it with true. I am not making the button rebuild the adapter. A plain reload already recovers from the ended load-more state the rebuild exists for, but not always from a leftover header. A short non-empty page 0 calls removeAllHeaderView and an empty one replaces the header anyway, but a full page 0 of 10 cards leaves any empty-state header in place. On the load-more side, a full page calls loadMoreComplete and a short one calls loadMoreEnd again, so the footer ends up in the right state either way.

There is one small difference for the gift path. It used to clear and notify only when mData had entries, while the method always clears and notifies. Clearing an empty list and notifying is harmless. The activation and 1015 paths already guarded only on mData being non-null, and mData is assigned once and never reassigned. So the method can drop those checks without changing what happens.

In init I set commonRightTitle to "刷新" and make both the title and its frame visible. The shared title layout probably hides the right slot by default, since nothing on this screen has used it. Setting visibility explicitly is safe either way. The text follows the existing labels, which are Chinese, like the "激活成功" toast and the "会员卡" title. onClick gains a case for R.id.common_right next to the back case, and the @OnClick list gains that id.

Edge cases. A refresh while the list shows the empty-state header behaves like any page-0 load: with fewer than 10 cards, the header goes and the dark background returns; with a full page of 10, the header and light background stay; without, the header stays. Tapping refresh twice quickly bumps the generation twice. Only the second page-0 response is applied, and the first is dropped, so the cards are not duplicated. A refresh while the activation request is still running is also fine. Whichever restart comes last owns the list, and the earlier one's page 0 is ignored when it arrives. The activation success itself is not a getData response and carries no generation, so it still shows its toast and starts its own reload.

Nothing outside the class changes. MineFragment still opens the screen with skipActivity(RefillCardActivity.class). The wallet test still opens it the same way and finds the same title, list and actions, plus a right-hand refresh control. The request parameters pageSize and pageIndex are unchanged, so the server sees exactly the same calls.

A test should cover three things. First, tapping the right title slot issues a page-0 request and replaces the list rather than appending to it. Second, a page response that arrives after a refresh began is ignored: neither mData nor pageIndex changes. Third, returning under 1015 still yields a new adapter over the same list. For the second case, with 10 cards already shown and pageIndex at 1, a late page-1 reply of 10 cards followed by a page-0 reply of 10 cards should leave exactly the 10 page-0 cards and pageIndex at 1. The present code leaves 20 cards and pageIndex at 2.

I also extend the class header comment to mention the title-bar refresh and the dropping of stale pages. Its existing sentence about the three reload actions stays true, because each still clears mData and starts from page 0.

@@ -4,8 +4,9 @@
  * 0 through getData. The adapter's load-more callback then calls getData again for the page held
  * in pageIndex. Three actions change the cards and then reload from page 0 after clearing mData: a
  * gift through GiveCashCouponDialog, an activation through getActive, and a return from
- * ConfirmOrderActivity under request code 1015. An empty first page swaps in an empty-state header
- * and a lighter background.
+ * ConfirmOrderActivity under request code 1015. A refresh button in the title bar's right slot
+ * reloads the same way on demand, and a page requested before any such reload is dropped when it
+ * arrives. An empty first page swaps in an empty-state header and a lighter background.
  */
 package com.obronex.ysproject.ui.user.refillcard;
 
@@ -90,6 +91,11 @@
     private View emptyView;
     private ImageView emptyImg;
     private TextView emptyDetile;
+    /**
+     * Counts restarts from page 0. getData remembers the value it was called under, and a response
+     * that comes back after another restart is dropped so it cannot land in the fresh list.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -97,6 +103,9 @@
         hideToolbarView();
         setStatusBar(R.color.color_white);
         commonTitle.setText("会员卡");
+        commonRightTitle.setText("刷新");
+        commonRightTitle.setVisibility(View.VISIBLE);
+        commonRight.setVisibility(View.VISIBLE);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         refillCardList.setLayoutManager(manager);
@@ -119,12 +128,18 @@
      * sets the adapter's load-more state to end, complete or fail according to the outcome.
      */
     private void getData() {
+        final int generation = loadGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("pageSize", "" + pageSize);
         map.put("pageIndex", "" + pageIndex);
         RxNetWorkUtil.getReFillCardList(this, map, new MyObserver(RefillCardActivity.this, false) {
             @Override
             public void onSuccess(Object entity) {
+                if (generation != loadGeneration) {
+                    // The list restarted from page 0 after this page was requested, so this page
+                    // no longer belongs to it.
+                    return;
+                }
                 ReFillCardlistBean bean = (ReFillCardlistBean) entity;
                 if (bean.data.list != null) {
                     // A page shorter than 10 means there are no more pages. For example, 4 cards
@@ -170,6 +185,10 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                if (generation != loadGeneration) {
+                    // A stale failure must not mark the footer of the reloaded list.
+                    return;
+                }
                 // pageIndex is left unchanged, so the next load-more request asks for the same
                 // page again.
                 reFillCardAdapter.loadMoreFail();
@@ -183,12 +202,16 @@
         ButterKnife.bind(this);
     }
 
-    @OnClick({R.id.common_back})
+    @OnClick({R.id.common_back, R.id.common_right})
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.common_back:
                 finish();
+                break;
+            case R.id.common_right:
+                //刷新
+                reloadFromFirstPage(false);
                 break;
         }
     }
@@ -294,12 +317,7 @@
         new GiveCashCouponDialog(this, "refillCard", bean.cardId, "赠送会员卡") {
             @Override
             public void onResult() {
-                pageIndex = 0;
-                if (mData != null && mData.size() > 0) {
-                    mData.clear();
-                    reFillCardAdapter.notifyDataSetChanged();
-                }
-                getData();
+                reloadFromFirstPage(false);
             }
         }.show();
     }
@@ -315,12 +333,7 @@
             public void onSuccess(Object entity) {
                 BaseEntity baseEntity = (BaseEntity) entity;
                 Toaster.show("激活成功");
-                if (mData != null) {
-                    mData.clear();
-                    reFillCardAdapter.notifyDataSetChanged();
-                }
-                pageIndex = 0;
-                getData();
+                reloadFromFirstPage(false);
             }
 
             @Override
@@ -337,25 +350,35 @@
         // list reloads whether or not an order was placed.
         switch (requestCode) {
             case 1015:
-                if (mData != null) {
-                    mData.clear();
-                    reFillCardAdapter.notifyDataSetChanged();
-                }
-                pageIndex = 0;
-                // Builds a fresh layout manager and adapter over the same mData and registers the
-                // listeners and load-more view again, so page 0 loads into an adapter with no
-                // header and no ended load-more state.
-                LinearLayoutManager manager = new LinearLayoutManager(this);
-                manager.setOrientation(LinearLayoutManager.VERTICAL);
-                refillCardList.setLayoutManager(manager);
-                reFillCardAdapter = new ReFillCardAdapter(mData);
-                refillCardList.setAdapter(reFillCardAdapter);
-                reFillCardAdapter.setOnItemChildClickListener(this);
-                reFillCardAdapter.setOnLoadMoreListener(this, refillCardList);
-                reFillCardAdapter.setLoadMoreView(new CustomLoadMoreView());
-                getData();
+                reloadFromFirstPage(true);
                 break;
         }
+    }
+
+    /**
+     * Restarts paging at page 0 after the cards may have changed. mData is cleared in place
+     * because getData only appends, and loadGeneration moves on so a page still in flight from
+     * before is dropped when it arrives.
+     */
+    private void reloadFromFirstPage(boolean rebuildAdapter) {
+        loadGeneration++;
+        pageIndex = 0;
+        mData.clear();
+        reFillCardAdapter.notifyDataSetChanged();
+        if (rebuildAdapter) {
+            // Builds a fresh layout manager and adapter over the same mData and registers the
+            // listeners and load-more view again, so page 0 loads into an adapter with no
+            // header and no ended load-more state.
+            LinearLayoutManager manager = new LinearLayoutManager(this);
+            manager.setOrientation(LinearLayoutManager.VERTICAL);
+            refillCardList.setLayoutManager(manager);
+            reFillCardAdapter = new ReFillCardAdapter(mData);
+            refillCardList.setAdapter(reFillCardAdapter);
+            reFillCardAdapter.setOnItemChildClickListener(this);
+            reFillCardAdapter.setOnLoadMoreListener(this, refillCardList);
+            reFillCardAdapter.setLoadMoreView(new CustomLoadMoreView());
+        }
+        getData();
     }
 
     /**
